The day list of gathering history reports a tap on a row to its listener through a callback named "selected", but the row itself never shows that it was picked. After tapping, nothing in the list marks which record the user chose, and the screen has no way to ask the adapter which row is current or to set or clear that choice. The tapped row should stay visibly selected until another row is tapped or the selection is cleared. The mark should follow the record when rows move, and the screen should be able to read, set and clear it.

Today the adapter binds four texts per row from the GatheringHistoryBean at that index: the time, the yen-prefixed formatted payment amount, the payment name and the refund name. The ViewHolder attaches its click listener to rlAction only. In onClick, a fast repeat on the same view id is dropped first. Then, only when mOnSelectListener is set, the layout position is read, NO_POSITION is rejected, and the listener receives the position and mData.get of that position. Nothing is stored in the adapter, and nothing about the row's look changes. The interface is called OnSelectListener and its method selected, but "selected" exists only as an event and never as a state.

That is the gap. Take a list of beans A, B and C. Tapping B calls selected(1, B) and the list looks exactly as before. Tapping C calls selected(2, C), and again there is no trace of B or C in the view. If the screen wants to show which record is open, or mark it again when the user comes back, it has to keep its own index. That index goes stale as soon as rows are inserted above it. The adapter already takes care to read the position at tap time for this reason, so a selection kept outside it would lose that care.

I want the adapter to own the selection. It should remember the selected bean, not its index. The existing comment in onClick explains that the position is read at tap time so it stays current when rows above move. Storing an int would bring back exactly that problem. A field mSelectedBean, holding the bean of the last tapped row, lets the current index always be worked out again with mData.indexOf. I match with equals, both in indexOf and when binding, so the two checks cannot disagree. If the bean does not override equals this is plain identity. That suits a list that is reloaded as new objects, because a refreshed list then simply has no selected row.

To show the state I call setSelected on rlAction during bind, passing whether this row's bean is the selected one. A ViewGroup passes setSelected down to its children, so tvTime, tvMoneyCount, tvGathering and tvRefund report the selected state too. Any selector in the row layout, on the background or on text colors, can then react. Whether the item layout already has a state_selected selector still has to be checked. Without one the state is tracked and exposed, but nothing changes on screen. I prefer this to hard-coding a background color in the adapter. The file refers to no color or drawable resources, so the look belongs in the layout. I also prefer it to setActivated, because the callback is already named selected.

Changing the selection goes through one private helper. It returns early when the new bean equals the current one. Otherwise it works out the old index, stores the new bean, and calls notifyItemChanged for the old index and then the new index, skipping any that are NO_POSITION. So only the two affected rows rebind, never the whole list. notifyItemChanged probably comes from RecyclerView.Adapter through NotMoreAdapter, which the BaseViewHolder and the bind hooks suggest. The file already treats the bind position and the layout position of these rows as the index into mData, in bind and onClick respectively, so I rely on the same mapping here.

In onClick the order changes a little. The fast double click guard still comes first, so a dropped repeat neither changes the selection nor reaches the listener. Then the layout position is read and NO_POSITION still returns at once. The row is now marked selected whether or not a listener is set, and the listener is called afterwards with the same position and bean as today. A caller's selected method therefore sees the adapter already updated, and getSelectedPosition returns the position it was given. I put that guarantee in the interface's javadoc and in the header comment.

For the screen I add four public methods. getSelectedPosition returns the bean's current index in mData, or RecyclerView.NO_POSITION when nothing is selected or the bean is no longer in the list. getSelectedBean returns the bean only while it is still in mData, and otherwise null, so the two never contradict each other. setSelectedPosition marks the row at a given index without calling the listener, and any index outside mData clears the selection instead of throwing. clearSelection removes the mark. None of this alters setOnSelectListener, the constructor or the OnSelectListener interface. The activity that creates the adapter and registers an anonymous OnSelectListener compiles and behaves as it does today, apart from the tapped row now being selected.

Now the examples under the new lines. With A, B and C, tapping B stores B, rebinds row 1 with rlAction selected, and calls selected(1, B). Tapping C next rebinds rows 1 and 2, so B is cleared and C is marked, and then calls selected(2, C). Tapping C again changes nothing in the selection but still calls selected(2, C), as today. If a bean Z is then inserted at the top, C is at index 3 and getSelectedPosition returns 3 with no extra bookkeeping. If the screen swaps mData for fresh objects, getSelectedPosition gives NO_POSITION and no row is bound as selected.

Some edge cases remain. mData is used without a null check throughout the file, so I follow that. setSelectedPosition with -1 or with size() clears rather than failing. Calling notifyItemChanged from inside a click handler is safe, because it only schedules a rebind. If mData is changed outside the adapter without a notify, the stale index is just a normal rebind; the selection itself is keyed by bean and cannot point at the wrong record.

A test should pin down several things. A tap marks the tapped row and unmarks the previous one. The listener sees getSelectedPosition equal to its position argument. A fast repeat leaves the selection alone. The selected index follows the bean after an insertion above it. setSelectedPosition with an out-of-range index clears the selection. A rebind of the selected row keeps rlAction selected, and a recycled holder reused for another row is not left selected. That last case holds because bind always sets the state explicitly to true or false.

@@ -1,8 +1,10 @@
 /*
  * Lists one GatheringHistoryBean per row, showing its time, total payment amount, payment name and
  * refund name, through the NotMoreAdapter hooks that read from the inherited mData. Only the
- * rlAction area reacts to taps. A tap that is not filtered out as a quick repeat reports the row
- * position and its bean to the OnSelectListener set via setOnSelectListener.
+ * rlAction area reacts to taps. A tap that is not filtered out as a quick repeat marks that row as
+ * selected (rlAction and its children get the selected state) and then reports the row position
+ * and its bean to the OnSelectListener set via setOnSelectListener. The selection follows the
+ * bean, not the index, and can be read, set and cleared by the screen.
  */
 package com.mj.merchant.adapter;
 
@@ -26,9 +28,60 @@
 public class GatheringHistoryDayAdapter extends NotMoreAdapter<GatheringHistoryBean> {
 
     private OnSelectListener mOnSelectListener;
+    /**
+     * The bean of the selected row, matched with equals so the mark follows the item rather than
+     * its index. null means no row is selected.
+     */
+    private GatheringHistoryBean mSelectedBean;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the OnSelectListener. A position
+     * outside mData clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            changeSelection(null);
+        } else {
+            changeSelection(mData.get(position));
+        }
+    }
+
+    /**
+     * Returns the current index of the selected bean in mData, or RecyclerView.NO_POSITION when
+     * nothing is selected or the bean is no longer in mData.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedBean == null) return RecyclerView.NO_POSITION;
+        int index = mData.indexOf(mSelectedBean);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Returns the selected bean while it is still in mData, otherwise null.
+     */
+    public GatheringHistoryBean getSelectedBean() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedBean;
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private boolean isSelectedBean(GatheringHistoryBean bean) {
+        return mSelectedBean != null && mSelectedBean.equals(bean);
+    }
+
+    private void changeSelection(GatheringHistoryBean bean) {
+        if (mSelectedBean == null ? bean == null : mSelectedBean.equals(bean)) return;
+        int oldPosition = getSelectedPosition();
+        mSelectedBean = bean;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = getSelectedPosition();
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     @NonNull
@@ -47,8 +100,10 @@
         viewHolder.tvMoneyCount.setText("¥" + MoneyFormatUtil.getShowMoneyAuto(gatheringHistoryBean.getPaymentAmount()));
         viewHolder.tvGathering.setText(gatheringHistoryBean.getPaymentName());
         viewHolder.tvRefund.setText(gatheringHistoryBean.getRefundName());
-
-
+        // setSelected on rlAction is passed down to its children, so selectors on the row's
+        // background and texts all follow the selected row. It is always set, so a recycled
+        // holder never keeps the mark of another row.
+        viewHolder.rlAction.setSelected(isSelectedBean(gatheringHistoryBean));
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -73,16 +128,20 @@
 
         @Override
         public void onClick(View v) {
-            // A quick repeat tap on the same view id is dropped before the listener is checked.
+            // A quick repeat tap on the same view id is dropped before the row is marked or the
+            // listener is checked.
             if (MultiClickPrecautionUtils.isFastDoubleClick(v.getId())) return;
+            // The position is read at tap time, not at bind time, so it stays current after
+            // rows above it are inserted or removed.
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GatheringHistoryBean gatheringHistoryBean = mData.get(layoutPosition);
+            // The row is marked even without a listener, and before it is called.
+            changeSelection(gatheringHistoryBean);
             if (mOnSelectListener != null) {
-                // The position is read at tap time, not at bind time, so it stays current after
-                // rows above it are inserted or removed.
-                int layoutPosition = getLayoutPosition();
-                if (layoutPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mOnSelectListener.selected(layoutPosition, mData.get(layoutPosition));
+                mOnSelectListener.selected(layoutPosition, gatheringHistoryBean);
             }
         }
     }
@@ -91,7 +150,8 @@
 
         /**
          * position is the layout position of the tapped row, and the bean is the mData item at
-         * that index.
+         * that index. The row is already marked as selected when this is called, so
+         * getSelectedPosition returns position.
          */
         void selected(int position, GatheringHistoryBean gatheringHistoryBean);
 
